The filter editor's criteria field list silently gives partial choices for large lookups and selectable user-defined fields. Fetching stops after ten pages of 100 values, and nothing says more exist. If a later page fails, the values already fetched are thrown away, again without a sign. Someone building a filter then concludes that a value does not exist.

A field entry whose fetched values are not the whole list should carry `values_incomplete` set to true, including when fetching fails outright. Values obtained before a failure should be kept. Entries with complete lists should stay as they are today.

The choices for a criteria field come from getAllowedValuesForField. For a reference field or a selectable dynamic field it asks for the values in pages of 100, starting at index 1, and goes round at most ten times. After each response it looks at has_more_rows: if that is true it moves start_index on by 100, otherwise it leaves the loop. The gathered array becomes the "values" of the field's entry.

The loop has two ways to end, and they look identical from outside. It can stop because the server says there are no more rows, or because the tenth round is done while has_more_rows is still true. In the second case the code even computes the next start index and then never uses it. The entry holds a field name, a display value, the values and a field type, so whoever draws the editor has no means of telling a full list from one that was cut.

There is a third ending, which is worse. The result variable is assigned only after the loop finishes, inside the try. If any page throws, control goes to the catch, which logs the message, and everything collected from earlier pages is lost. The entry then has no fetched values at all, and that looks the same as a field that simply has none to offer.

Take a lookup with 1450 values. Today the requests go out with start_index 1, 101 and so on up to 901, the array holds the first 1000 values, and the entry gives no hint about the other 450. With the new code the requests and the 1000 values are the same, but the tenth response leaves hasMore true, so the entry also carries values_incomplete as true. A user who cannot find value 1200 can at least be told that the list is short.

Now take a field with 350 values where the third request fails. Today the first 200 values are already in the array when the exception arrives, and they are dropped. With the new code the catch returns those 200 and marks the entry. A usable partial list with a warning is better than an empty one, and the failure is still logged just as before.

The boundary deserves care. A field with exactly 1000 values also takes ten rounds, but its tenth response says has_more_rows is false, so it must not be marked. That is why I decide on the last has_more_rows answer and not on the number of rounds or the length of the array. Counting to 1000 would mark a complete list as partial, and a false warning would soon teach people to ignore the true ones.

When the very first page fails there is nothing to keep. I return null in that case, as the present code effectively does, so that the later step with the module's own values sees the same thing it sees today. The entry is still marked, because a list that could not be read is certainly not the whole list. An empty array that comes back from a successful request stays an empty array and is not marked.

The obvious alternative is to raise or remove the ten-page limit. I don't want that. The limit bounds how many calls one field can cause, and the field list goes through many fields for a single editor. Removing it trades a silent gap for an unbounded wait, and raising it only moves the gap. Reporting the cut is useful whatever the limit is, and someone can still tune the number later.

Another route is to send large fields through a servlet address, as the entities in HREF_MAP already are. That would need an endpoint for each entity and a change in how the editor treats those fields, which is far more than this need calls for. Fields in HREF_MAP return their address before any page is fetched, so they never get the mark, and that is right, because no inline list is involved.

The fetching now has two results, the array and the fact that it is short, while getAllowedValuesForField returns a single Object that may also be a URL string. I move the paging into its own method, fetchAllowedValues, and hand the field's entry down so that the mark can be set where the fact is known. Wrapping the return value would force every exit of getAllowedValuesForField to change shape for the sake of one of them. Both getAllowedValuesForField and getFilterFieldJSON are private, so the extra parameter affects no other class.

I write the key only when it is true. An entry with a complete list therefore comes out exactly as it does today, and a client that does not know the key can ignore it. The key describes only the fetched values. The module's dynamic values are still appended or used alone afterwards, and if they end up alone because the first page failed, the mark stays, since what is offered then is still not everything.

The entry's field type is computed from whatever ends up under "values", so keeping partial values could matter there too. For a lookup or a selectable field the type is probably select in any case. For some other reference field, values that survive a later failure can now make it a select where the lost list would not have, which fits the fact that there are choices to show. The types of complete lists are not touched.

The page size appears twice today, once in row_count and once as the step added to start_index, and the two must agree or pages would overlap or skip rows. Since I am moving that code anyway, both become one constant, and the number of pages becomes another next to it. The key name is a constant as well, because it is written in two places. The comments on the class, the entry and the value lookup get a mention of the mark.

A test should pin four cases with a stubbed values call: ten pages with more rows left, giving 1000 values and the mark; ten pages with the last one final, giving 1000 values and no key; a failure on the third page, giving 200 values and the mark; and a failure on the first page, giving no fetched values and the mark. The editor page still has to show something when the key is present. That is work on the client side, and until it happens the key does no harm.

@@ -6,7 +6,7 @@
  * CustomFilterDetails table and narrowed in memory to the ones the current user may see. Filter
  * criteria JSON becomes a query Criteria through the entity's rule parser. The criteria field list
  * walks the module's metainfo to build, for each field, its name, label, allowed values and editor
- * type.
+ * type, and marks a field whose allowed values could not all be fetched.
  */
 package com.calvodex.servicedesk.customfilter.util;
 
@@ -96,6 +96,20 @@
      * lists, so adding to an entry throws.
      */
     public static final Map<String, List<String>> PLACEHOLDERS = new HashMap<String, List<String>>();
+    /**
+     * Rows asked for in one allowed_values request, and the step from one start_index to the next.
+     */
+    private static final int ALLOWED_VALUES_PAGE_SIZE = 100;
+    /**
+     * Most allowed_values requests made for one field. Values beyond these pages are not fetched,
+     * and the field's entry is then marked with VALUES_INCOMPLETE.
+     */
+    private static final int ALLOWED_VALUES_MAX_PAGES = 10;
+    /**
+     * Key set to true in a field's entry when its fetched values are not the whole list. It is
+     * left out otherwise.
+     */
+    private static final String VALUES_INCOMPLETE = "values_incomplete";
     static {
 
         HREF_MAP.put("user", "/servlet/Select2Servlet?module=customfilter_user");
@@ -471,7 +485,8 @@
     /**
      * A field whose meta has no display_name returns null and is left out of the editor. Dynamic
      * fields are named "<holder>.<field>", so a UDF "u1" under holder "h" becomes "h.u1".
-     * "members" is sent as "members.user".
+     * "members" is sent as "members.user". An entry whose fetched values are not the whole list
+     * also has "values_incomplete" set to true.
      */
     private JSONObject getFilterFieldJSON(String module, Field field, JSONObject fieldMetaJSON) throws Exception {
         if ( !fieldMetaJSON.has("display_name")){
@@ -487,7 +502,8 @@
         }
         json.put("field",fieldName);
         json.put("display_value", fieldMetaJSON.getString("display_name"));
-        json.put("values",getAllowedValuesForField(field,module));
+        // The entry is passed along so that it can be marked when its values are incomplete.
+        json.put("values",getAllowedValuesForField(field,module,json));
         String fieldType = fieldMetaJSON.getString("type");
         // The type is computed after "values" is set, because any non-null values change the type
         // to select.
@@ -526,53 +542,17 @@
     /**
      * There are three sources of values. A referenced entity in HREF_MAP returns its servlet URL
      * at once, and no module values are added. A reference field or selectable UDF has its values
-     * fetched in pages. The module's dynamic values are then appended or used alone.
-     */
-    private Object getAllowedValuesForField(Field field, String module) {
+     * fetched in pages, and json, the field's entry, is marked if they are not the whole list. The
+     * module's dynamic values are then appended or used alone.
+     */
+    private Object getAllowedValuesForField(Field field, String module, JSONObject json) {
         Object returnObj = null;
         if(field.getRefEntityName() != null && HREF_MAP.containsKey(field.getRefEntityName())){
             returnObj = HREF_MAP.get(field.getRefEntityName())+"&entity="+module;
             return returnObj;
         }
         if(field.getRefEntityName() != null || (field.isDynamicField() && field.isSelectable())){
-            // Pages hold 100 rows each, and start_index begins at 1.
-            JSONObject listInfo =   new JSONObject().put("row_count",100);
-            listInfo.put("start_index",1);
-            JSONObject input = new JSONObject().put("list_info",listInfo);
-            boolean isUdf = field.isDynamicField() && field.isSelectable();
-            String operationName = "allowed_values";
-            JSONArray allowedValues = new JSONArray();
-            try {
-                // At most 10 pages, so at most 1000 values are fetched. A response with
-                // start_index 1 and has_more_rows true sets the next request's start_index to 101.
-                // The loop stops as soon as has_more_rows is false or absent.
-                for(int i = 0; i < 10; i++) {
-                    NavigationInfo navInfo = new NavigationInfo(field.getEntity(), null,field, null);
-                    // A field with no referenced entity is queried through the "option" entity,
-                    // which is the selectable UDF case. The navigation info ties the request to
-                    // this field of its owning entity.
-                    APIRequest request = SDPAPIUtil.invokeAPICall(field.getRefEntity() == null ? "option" : field.getRefEntityName(), null, EntityOperation.GET, input, navInfo, operationName, null,true, true, false, null, true, null, false);
-                    JSONObject resultObj = request.result.er.getResultJSON(EntityOperation.GET);
-                    // The values are read from the array named after the field. A missing array
-                    // throws, and the catch below handles it.
-                    JSONArray temp = resultObj.getJSONArray(field.getName());
-                    int len = temp.length();
-                    for (int index = 0; index < len; index++) {
-                        JSONObject obj = temp.optJSONObject(index);
-                        allowedValues.put(obj);
-                    }
-                    boolean fetchMore = resultObj.getJSONObject("list_info").optBoolean("has_more_rows");
-                    if(fetchMore){
-                        int next = resultObj.getJSONObject("list_info").getInt("start_index") + 100;
-                        listInfo.put("start_index",next);
-                    }else{
-                        break;
-                    }
-                }
-                returnObj = allowedValues;
-            }catch (Exception ex){
-                logger.severe(ex.getMessage());
-            }
+            returnObj = fetchAllowedValues(field, json);
         }
         CustomFilterModuleInterface instance = getModuleInstance(module);
         JSONArray addlAllowedValues = instance.getDynamicValues(field);
@@ -586,6 +566,53 @@
             return addlAllowedValues;
         }
         return returnObj;
+    }
+
+    /**
+     * Fetches the values of a reference field or selectable UDF page by page. When rows are left
+     * after the last permitted page, or a page fails, json is marked with VALUES_INCOMPLETE and the
+     * values fetched so far are returned. A failure that leaves no values returns null.
+     */
+    private JSONArray fetchAllowedValues(Field field, JSONObject json) {
+        // start_index begins at 1.
+        JSONObject listInfo =   new JSONObject().put("row_count",ALLOWED_VALUES_PAGE_SIZE);
+        listInfo.put("start_index",1);
+        JSONObject input = new JSONObject().put("list_info",listInfo);
+        JSONArray allowedValues = new JSONArray();
+        boolean hasMore = true;
+        try {
+            // A response with start_index 1 and has_more_rows true sets the next request's
+            // start_index to 101. The loop stops as soon as has_more_rows is false or absent.
+            for(int i = 0; i < ALLOWED_VALUES_MAX_PAGES && hasMore; i++) {
+                NavigationInfo navInfo = new NavigationInfo(field.getEntity(), null,field, null);
+                // A field with no referenced entity is queried through the "option" entity, which
+                // is the selectable UDF case. The navigation info ties the request to this field
+                // of its owning entity.
+                APIRequest request = SDPAPIUtil.invokeAPICall(field.getRefEntity() == null ? "option" : field.getRefEntityName(), null, EntityOperation.GET, input, navInfo, "allowed_values", null,true, true, false, null, true, null, false);
+                JSONObject resultObj = request.result.er.getResultJSON(EntityOperation.GET);
+                // The values are read from the array named after the field. A missing array throws,
+                // and the catch below handles it.
+                JSONArray temp = resultObj.getJSONArray(field.getName());
+                int len = temp.length();
+                for (int index = 0; index < len; index++) {
+                    allowedValues.put(temp.optJSONObject(index));
+                }
+                JSONObject resultInfo = resultObj.getJSONObject("list_info");
+                hasMore = resultInfo.optBoolean("has_more_rows");
+                if(hasMore){
+                    listInfo.put("start_index",resultInfo.getInt("start_index") + ALLOWED_VALUES_PAGE_SIZE);
+                }
+            }
+        }catch (Exception ex){
+            logger.severe(ex.getMessage());
+            json.put(VALUES_INCOMPLETE,true);
+            return allowedValues.length() > 0 ? allowedValues : null;
+        }
+        // Still true only when the page limit ended the loop.
+        if(hasMore){
+            json.put(VALUES_INCOMPLETE,true);
+        }
+        return allowedValues;
     }
 
     /**
